When an item is refreshed with a change animation, recycling the outgoing holder discards tracking of the holder that replaced it and saves outdated view state for that item. The item on screen should stay tracked and keep its latest state, so scroll positions and input survive rebinds and recreation.

The map is documented as going from a stable item id to the holder currently bound for it. `onViewRecycled`, however, never asks whether the holder it receives is that current one. It saves the holder's state, removes whatever entry sits under its item id, and unbinds it. That is only right when one holder at a time carries an id.

RecyclerView breaks that assumption during a full item change. The default animator cross-fades two holders with the same stable id, and the old one is recycled only once the animation ends, after the new one has been bound. Say item 7 is shown by holder A, then changes and is bound to holder B, so the map holds 7 to B. When A is recycled, the present lines save A's stale state, probably over the entry for id 7, and `remove(7)` drops B. From then on `onSaveInstanceState`, which works from this map, misses B although it is on screen. With the new lines, the lookup for 7 gives B, which is not A, so neither the save nor the removal happens and 7 still points to B. When B itself is recycled, the lookup matches, its state is saved and the entry goes away as before.

I compare by identity, because the question is whether this exact holder owns the entry. Guarding only the removal with `remove(key, value)` would keep B tracked but still let A write old state. The field comment says a rebind saves the earlier holder's state first, so skipping the save for A should lose nothing. Turning off change animations would hide the problem at the cost of a visible effect, and that choice belongs to the screen.

`unbind` stays outside the condition, since A must release its model's resources whichever holder owns the id. A test should bind two holders under one id, recycle the first, and check that the second's state still reaches the saved Bundle and that the first is unbound. It should also cover the ordinary case of a single holder being recycled. The field comment gains the rule about who may drop an entry.

@@ -54,7 +54,8 @@
   /**
    * Stable item id to the holder currently bound for it, so a rebind can save the earlier holder's
    * state first and onSaveInstanceState can save every bound holder; two models sharing an id
-   * share one entry.
+   * share one entry. An entry is dropped only when the holder it points to is recycled, because a
+   * change animation recycles the earlier holder after its replacement has been bound.
    */
   private final Map<Long, ViewHolder> bindedViewHolders = new HashMap<>();
   /**
@@ -397,9 +398,16 @@
       return;
     }
 
-    // State is saved before the model is unbound and the id mapping dropped.
-    viewHolderState.save(holder);
-    bindedViewHolders.remove(holder.getItemId());
+    // With a change animation two holders share one id for a while, and the outgoing one gets here
+    // after the new one is bound. Its state is out of date by then and the mapping belongs to the
+    // new holder, so both are left alone.
+    long itemId = holder.getItemId();
+    if (bindedViewHolders.get(itemId) == holder) {
+      // State is saved before the id mapping is dropped and the model unbound.
+      viewHolderState.save(holder);
+      bindedViewHolders.remove(itemId);
+    }
+    // Every recycled holder is unbound, whether or not it still owned the mapping.
     holder.unbind();
   }
 
